The time-zone lookup test only runs 100 randomized rounds, so the boundary shapes of the tag-node hierarchy are left to chance. A round with just the device's own node, a full-length hierarchy whose zone sits only on the last node, and a full-length hierarchy where every node misses and the default must be used are rarely or never built. A fault at either end of the walk could pass unnoticed. The test should pin each of these cases down on every run, using distinct node IDs so that each recorded lookup matches exactly one node.

The class comment says the test exercises the facade's lookup of a device's time zone through its tag-node hierarchy over 100 randomized rounds, with a strict control shared by the tag-tree, cached time-zone and properties mocks. The hierarchy length in each round comes from `int top = new Random().nextInt(10);`. The list has the device's own tag node first and then between zero and nine random ancestor IDs. Which node answers, if any, is also random. As I read the round, it is decided by one coin flip per node in list order.

The weakness is that the shapes which matter most at the edges of the hierarchy walk are only reached by luck. A single-node hierarchy occurs in about one round in ten, which is fine. A hierarchy of the maximum length whose only hit is the tenth node needs top to be 9 and then nine misses in a row, about 1/10 × 2^-10. The same holds for a maximum-length hierarchy with no hit at all, which must end in the fallback to the `TAHITI_TIMEZONE` property. Across 100 rounds the chance of ever building one of those is around one percent. A lookup that stops at a fixed depth of nine nodes, or skips the fallback after ten misses, would almost always pass.

There is a second, smaller issue. The ancestor IDs come from `new Random().nextLong()` with no check against the device's own ID or against each other. A collision is unlikely, but a recorded lookup would then match more than one node. I do not want the new cases to rest on that chance at all.

I keep the randomized test as it is. It still gives broad coverage of mixed hit/miss sequences. What I add are deterministic cases for the four boundary shapes. First, the device's own node is the whole hierarchy and it holds the zone. Second, the own node is the whole hierarchy and it misses, so the default is used. Third, the hierarchy has the maximum length and only the last node holds the zone. Fourth, the hierarchy has the maximum length and every node misses.

To make "maximum length" mean the same thing in the random round and in the new cases, I introduce a constant of 10 next to the mock fields. The random line becomes `nextInt` of that constant, so its range stays 0 to 9 and the list still holds 1 to 10 IDs. I rewrite the comment above it in terms of the constant, because "0 to 9" would stop being the obvious reading once the bound is named elsewhere. Nothing about the random round's behaviour changes.

For the new cases I add small helpers rather than copying the expectation code four times. One builds a hierarchy list that starts with a given own-node ID and adds a requested number of ancestor IDs. It draws fresh values until each one is distinct from everything already in the list, which removes the collision concern for the deterministic cases. A second helper records the device lookup and the hierarchy lookup, returning the first list element as the tag node ID and then the whole list. A third records failed lookups for every index below a given end, each throwing `InstanceNotFoundException` built from that node's own ID. A fourth records a hit at one index, returning a `TimeZoneTO` for the chosen zone. A fifth records the property read returning "UTC". The last one replays the control and calls `timeZoneFacadeDelegate.findTimeZoneBySTBId(...).getJavaTimeZone()`.

I considered pulling the random round onto these helpers as well. That would rewrite the body of a test that already works and would mix a refactor into what is meant to sharpen coverage. The random round keeps its own recording code. The helpers serve the new cases only.

The expected results follow what the random round already asserts, so the new cases claim nothing about the facade that the existing test does not already rely on. A hit compares the returned zone with the one whose ID was put into the `TimeZoneTO`. A fallback compares it with `CalendarUtils.getDefaultTimeZone()`, not with the stubbed "UTC" string, exactly as in the random round. Each case ends with `verify()`. Because the control is strict, this also proves the order: device node, then hierarchy, then lookups front to back, then the property read only if everything missed.

Take the full-length hit case. The list has ten distinct IDs. Indices 0 to 8 are recorded to throw and index 9 to return the zone. If the lookup walked only part of the list, the first unexpected call or the missing call at index 9 would fail the test. If it asked for the property after finding the zone, the strict control would reject the unrecorded call. Under the present code this exact shape appears in a given run with probability around one percent. With the new case it is checked every run.

Take the single-node miss. The list is just the own ID. One lookup is recorded to throw and then the property read is recorded. The result must equal the default zone. The random round reaches this about one run in twenty rounds, so it is not rare, but pinning it down gives a stable, readable statement of the smallest fallback.

Each new test records only on the fresh control that `facadeCustomSetUp` creates. The base class probably runs that setup before every test method, the same way the existing test relies on it, and runs the teardown that clears the delegate factories afterwards. So the new cases need no `reset` of their own. Beyond the common fixture and `getValidTimeZone()`, they share nothing with the randomized test except the constant.

I also extend the class comment. It now says that, besides the randomized rounds, fixed cases cover a hierarchy of only the device's own node and one of the maximum length, each ending either on a hit at its last node or on the fallback. That keeps the header true once the file holds more than one test.

No import changes are needed. `ArrayList`, `List`, `Random`, `TimeZone`, `EasyMock`, `Assert`, `Generators`, `TimeZoneTO`, `InstanceNotFoundException`, `STBTagTreeNode` and `CalendarUtils` are all already imported and used in the same way. The `InstanceNotFoundException` constructor is called with a `Long` and a class name, just as the random round calls it.

@@ -4,7 +4,11 @@
  * delegates. facadeCustomSetUp registers each mock in its delegate factory so the code under test
  * picks it up, and facadeCustomTearDown clears those factories. Each round records calls in the
  * order the lookup must make them, then replays and calls the inherited timeZoneFacadeDelegate. It
- * checks the returned java.util.TimeZone, then verifies and resets the shared control.
+ * checks the returned java.util.TimeZone, then verifies and resets the shared control. Besides
+ * the randomized rounds, fixed cases pin down the boundaries of the hierarchy walk: a hierarchy
+ * holding only the device's own tag node and one of the maximum length, each ending either on a
+ * hit at its last node or on the fallback to the default time zone. Those cases use distinct tag
+ * node IDs so every recorded lookup matches exactly one node.
  */
 package com.cynoro.tahiti.model.configuration.timezonefacade.plain.actions;
 
@@ -40,6 +44,12 @@
 	private CacheTimeZoneFacadeDelegate cacheTimeZoneFacadeDelegate;
 	private PlainPropertiesManagerFacadeDelegate propertiesManagerFacadeDelegateMock;
 
+	/**
+	 * Largest number of IDs a hierarchy list holds in these tests: the device's own tag node plus
+	 * up to nine ancestors.
+	 */
+	private static final int MAX_HIERARCHY_SIZE = 10;
+
 	@Override
 	protected void facadeCustomSetUp() throws Exception {
 		// A strict control checks call order across all three mocks, so reordering the lookup's
@@ -78,6 +88,86 @@
 				.nextInt(TimeZone.getAvailableIDs().length)]);
 	}
 
+	/**
+	 * Builds a hierarchy list that starts with tagNodeId followed by the given number of ancestor
+	 * IDs, all distinct from each other and from tagNodeId.
+	 */
+	private static List<Long> buildHierarchy(Long tagNodeId, int ancestors) {
+		List<Long> tagNodeIds = new ArrayList<Long>();
+		tagNodeIds.add(tagNodeId);
+		Random random = new Random();
+		while (tagNodeIds.size() <= ancestors) {
+			Long ancestorId = new Long(random.nextLong());
+			if (!tagNodeIds.contains(ancestorId)) {
+				tagNodeIds.add(ancestorId);
+			}
+		}
+		return tagNodeIds;
+	}
+
+	/**
+	 * Records the device lookup and the hierarchy lookup; the first element of tagNodeIds is the
+	 * device's own tag node.
+	 */
+	private void expectHierarchy(AccountDeviceTO accountDeviceTO,
+			List<Long> tagNodeIds) throws Exception {
+		Long tagNodeId = tagNodeIds.get(0);
+		EasyMock.expect(
+				this.tagTreeNodeFacadeDelegateMock
+						.findTagNodeId(accountDeviceTO))
+				.andReturn(tagNodeId);
+		EasyMock.expect(
+				this.tagTreeNodeFacadeDelegateMock
+						.findHierarchyForSTBTagTreeNode(tagNodeId))
+				.andReturn(tagNodeIds);
+	}
+
+	/**
+	 * Records a failed time-zone lookup for every node from index 0 up to, not including, end.
+	 */
+	private void expectMisses(List<Long> tagNodeIds, int end) throws Exception {
+		for (int i = 0; i < end; i++) {
+			EasyMock
+					.expect(
+							cacheTimeZoneFacadeDelegate
+									.findTimeZoneByTagNodeId(tagNodeIds.get(i)))
+					.andThrow(
+							new InstanceNotFoundException(tagNodeIds.get(i), STBTagTreeNode.class.getName()));
+		}
+	}
+
+	/**
+	 * Records a successful time-zone lookup for the node at the given index.
+	 */
+	private void expectHit(List<Long> tagNodeIds, int index, TimeZone timeZone)
+			throws Exception {
+		EasyMock
+				.expect(
+						cacheTimeZoneFacadeDelegate
+								.findTimeZoneByTagNodeId(tagNodeIds.get(index)))
+				.andReturn(
+						new TimeZoneTO(new Long(new Random().nextLong()),
+								timeZone.getID(), tagNodeIds.get(0)));
+	}
+
+	/**
+	 * Records the property read made when no node in the hierarchy holds a time zone.
+	 */
+	private void expectDefaultTimeZone() throws Exception {
+		EasyMock.expect(this.propertiesManagerFacadeDelegateMock
+				.getPropertyValue("TAHITI_TIMEZONE"))
+				.andReturn("UTC");
+	}
+
+	/**
+	 * Replays the recorded calls and exercises the lookup for the given device.
+	 */
+	private TimeZone replayAndFind(AccountDeviceTO accountDeviceTO)
+			throws Exception {
+		this.mocksControl.replay();
+		return timeZoneFacadeDelegate.findTimeZoneBySTBId(accountDeviceTO).getJavaTimeZone();
+	}
+
 	@Test
 	public void findTimeZoneBySTBId() throws Exception {
 
@@ -102,9 +192,9 @@
 			// Create a STBTagTreeNode hierarchy list.
 			List<Long> tagNodeIds = new ArrayList<Long>();
 			tagNodeIds.add(tagNodeId);
-			// top is 0 to 9, so the hierarchy list holds 1 to 10 IDs with the device's own tag
-			// node first.
-			int top = new Random().nextInt(10);
+			// top is 0 to MAX_HIERARCHY_SIZE - 1, so the hierarchy list holds 1 to
+			// MAX_HIERARCHY_SIZE IDs with the device's own tag node first.
+			int top = new Random().nextInt(MAX_HIERARCHY_SIZE);
 			for (int i = 0; i < top; i++) {
 				tagNodeIds.add(new Long(new Random().nextLong()));
 			}
@@ -176,4 +266,63 @@
 
 	}
 
+	@Test
+	public void findTimeZoneBySTBIdOwnNodeOnlyFound() throws Exception {
+		TimeZone timeZone = getValidTimeZone();
+		AccountDeviceTO accountDeviceTO = Generators.generateAccountDeviceTO();
+		List<Long> tagNodeIds = buildHierarchy(new Long(new Random().nextLong()), 0);
+
+		expectHierarchy(accountDeviceTO, tagNodeIds);
+		expectHit(tagNodeIds, 0, timeZone);
+
+		Assert.assertEquals(timeZone, replayAndFind(accountDeviceTO));
+		this.mocksControl.verify();
+	}
+
+	@Test
+	public void findTimeZoneBySTBIdOwnNodeOnlyNotFound() throws Exception {
+		AccountDeviceTO accountDeviceTO = Generators.generateAccountDeviceTO();
+		List<Long> tagNodeIds = buildHierarchy(new Long(new Random().nextLong()), 0);
+
+		expectHierarchy(accountDeviceTO, tagNodeIds);
+		expectMisses(tagNodeIds, tagNodeIds.size());
+		expectDefaultTimeZone();
+
+		Assert.assertEquals(CalendarUtils.getDefaultTimeZone(),
+				replayAndFind(accountDeviceTO));
+		this.mocksControl.verify();
+	}
+
+	@Test
+	public void findTimeZoneBySTBIdFullHierarchyFoundAtLastNode() throws Exception {
+		TimeZone timeZone = getValidTimeZone();
+		AccountDeviceTO accountDeviceTO = Generators.generateAccountDeviceTO();
+		List<Long> tagNodeIds = buildHierarchy(new Long(new Random().nextLong()),
+				MAX_HIERARCHY_SIZE - 1);
+
+		// Every node before the last one must be asked, in order, and must miss.
+		expectHierarchy(accountDeviceTO, tagNodeIds);
+		expectMisses(tagNodeIds, tagNodeIds.size() - 1);
+		expectHit(tagNodeIds, tagNodeIds.size() - 1, timeZone);
+
+		Assert.assertEquals(timeZone, replayAndFind(accountDeviceTO));
+		this.mocksControl.verify();
+	}
+
+	@Test
+	public void findTimeZoneBySTBIdFullHierarchyNotFound() throws Exception {
+		AccountDeviceTO accountDeviceTO = Generators.generateAccountDeviceTO();
+		List<Long> tagNodeIds = buildHierarchy(new Long(new Random().nextLong()),
+				MAX_HIERARCHY_SIZE - 1);
+
+		// Only after every node has missed may the default time zone be read.
+		expectHierarchy(accountDeviceTO, tagNodeIds);
+		expectMisses(tagNodeIds, tagNodeIds.size());
+		expectDefaultTimeZone();
+
+		Assert.assertEquals(CalendarUtils.getDefaultTimeZone(),
+				replayAndFind(accountDeviceTO));
+		this.mocksControl.verify();
+	}
+
 }
